The task lists in the main screen and the overdue screen always show every record. There is no way to narrow a long list down to the tasks you are looking for. The adapter should let its owner set a search text. It then shows only the tasks whose description, date or time contain that text, ignoring case and surrounding spaces. An empty text shows everything again. Tapping a row must still open the details for the task actually shown on that row. The caller's own list must keep working as it does today.

Right now the adapter is a thin window onto the list its owner hands in. Three places use that list directly by position: getItemCount returns tasklist.size(), onBindViewHolder reads tasklist.get(position), and the holder's onClick reads this.tasklist.get(position) from the same reference it was given in onCreateViewHolder. Adapter position and list index are the same number everywhere. That is why nothing can be hidden: any filtering would have to happen in the caller, by rebuilding the list it passed.

The owners are MainActivity, with one adapter for today's tasks and one for upcoming tasks, and overduetasks. Each builds the adapter from its own ArrayList. They probably fill and refill those lists and then notify the adapter. I do not want to ask them to keep a second, filtered copy. I also do not want the adapter to take over their list. So the source of truth stays the shared tasklist, and filtering becomes a view over it.

I considered keeping a cached filtered list inside the adapter, rebuilt when the query changes. That breaks the current contract quietly. If MainActivity adds a task to its list and calls notifyDataSetChanged, a cached filtered list would not contain it, and the row count would be stale. Building the visible records afresh from tasklist whenever they are needed avoids that. A small helper, visibletasks(), returns tasklist itself when no query is set. Otherwise it returns a new list with the matching records in their original order. The cost is a linear scan per bind, which is trivial for a personal planner's task lists and much safer than a cache that can drift.

The empty-query path matters most. With filterquery set to "", visibletasks() hands back the very same tasklist object. So getItemCount, onBindViewHolder and the click behave exactly as they do today. No caller that never sets a filter sees any difference in counts, bound text or the extras sent to taskdetails.

Callers need an entry point, and they will call it by name, so it is setFilter(String). It treats null as empty and trims and lower-cases the query with the default locale. If the normalised query equals the current one, it does nothing. That avoids a pointless full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query and calls notifyDataSetChanged. A matching getFilter lets an activity restore the text into a search box. Matching is a lower-cased contains over getTask, getFulldate and getTime, and each field is checked for null before use, so a record missing a date does not throw. I leave the AM/PM text and the notify flag out of matching. Searching "true" would otherwise hit every task with notifications enabled through its notify flag, which is not what a text search means.

The click handler is the subtle part. The holder keeps its own tasklist reference, and once a filter is active, adapter position 0 no longer means index 0 of that list. Reading from it would open the wrong task's details. So onClick has to go through the adapter's filtered view, via todoadapter.this.visibletasks(). MyViewHolder is a non-static inner class, so that reference is available. I leave the holder's constructor and field in place so its signature stays the same. I reword the comment in onCreateViewHolder, which currently says the list is passed because the click handler needs it. That would no longer be the reason.

Filtering also makes a latent crash more likely. After setFilter calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Today a tap in that window would call get(-1) and throw. With a user typing into a search box while tapping rows, that window is real. So onClick returns early on NO_POSITION. It also returns early if the position is at or beyond the size of the currently visible list, which can happen if the query changed between layout and tap. Ignoring such a tap is better than opening the wrong record or crashing.

Take a list of three records with task texts "Buy milk", "Call dentist" and "Pay rent". Today getItemCount is 3, and tapping the third row sends "Pay rent" as the "task" extra. After setFilter("  PAY "), the stored query is "pay". visibletasks() contains only the "Pay rent" record, getItemCount is 1, row 0 shows "Pay rent", and tapping it sends "Pay rent" with that record's id. Under the present lines there is no way to reach this state. If a caller had filtered by rebuilding its own list, the holder would have read the same rebuilt list, so there is no existing behaviour to preserve there.

A second case is a date search. If "Call dentist" has full date "14/3" and the query is "14/3", only that row shows. The time and date fields are searched as plain text, so the match follows whatever format the records store. With setFilter(null) or setFilter("   "), the query becomes "", visibletasks() returns tasklist itself, and all three rows come back in their original order.

The change needs java.util.Locale for the case folding. The header comment also has to change: it currently says a click reads the record at the holder's position from the shared list. After the change, the click reads it from the filtered view of that list, and the comment should also explain the filter's relation to the shared list. Nothing about the intent keys, the ON/OFF rule or the layout ids changes.

Tests should pin these points down. With no filter, the count and the record bound at each position equal the caller's list exactly. With a query, only matching records appear, in source order and case-insensitively. A record added to the caller's list after setFilter shows up once the caller notifies, if it matches. A click on a filtered row builds an intent carrying that row's id, not the id at the same index in the unfiltered list. A click while the position is NO_POSITION starts no activity. Repeating setFilter with the same normalised text should not trigger a rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of task records to RecyclerView rows and opens the details screen for the row
- * tapped. The adapter and every view holder share the list reference given to the constructor. A
- * click therefore reads the record at the holder's current adapter position from that same list.
+ * tapped. The adapter and every view holder share the list reference given to the constructor.
+ * An optional text filter narrows the rows to the records whose task text, date or time contains
+ * it; the filtered rows are worked out from the shared list each time they are needed, so changes
+ * the caller makes to that list still show after a notify call. A click therefore reads the record
+ * at the holder's current adapter position from that same filtered view of the shared list.
  * Each tap sends the record's fields as intent extras under the key names taskdetails reads back.
  */
 package fendania.com.personalplanner;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class todoadapter extends RecyclerView.Adapter<todoadapter.MyViewHolder>{
 
@@ -28,19 +32,68 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Empty means every record in
+     * tasklist is shown.
+     */
+    String filterquery = "";
+
+    /**
+     * Shows only the records whose task text, full date or time contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(filterquery)) {
+            return;
+        }
+        filterquery = q;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterquery;
+    }
+
+    /**
+     * The records the rows stand for, in the order of tasklist. Built afresh on every call so it
+     * follows any change the caller makes to the shared list. With no filter it is tasklist itself.
+     */
+    ArrayList<taskdescription> visibletasks() {
+        if (filterquery.isEmpty()) {
+            return tasklist;
+        }
+        ArrayList<taskdescription> shown = new ArrayList<>();
+        for (taskdescription t : tasklist) {
+            if (matches(t)) {
+                shown.add(t);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(taskdescription t) {
+        return contains(t.getTask()) || contains(t.getFulldate()) || contains(t.getTime());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterquery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contentoftask,parent,false);
-        // Each holder gets the shared list and context because its click handler builds the
-        // details intent itself.
+        // Each holder gets the context because its click handler builds the details intent
+        // itself. The shared list is still passed along, but the click reads the tapped record
+        // through the adapter's filtered view of it.
         MyViewHolder todoviewholder = new MyViewHolder(view,ctx,tasklist);
         return todoviewholder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        taskdescription taskdesp = tasklist.get(position);
+        taskdescription taskdesp = visibletasks().get(position);
         holder.taskdescription.setText(taskdesp.getTask());
         holder.fulldateofthetask.setText(taskdesp.getFulldate());
         holder.AMPM.setText(taskdesp.getAmPm());
@@ -61,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return tasklist.size();
+        return visibletasks().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -91,9 +144,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position at click time, used to find the tapped record in the shared list.
+            // The position at click time, used to find the tapped record among the rows shown
+            // now. A holder that is being removed or rebound after a filter change has no
+            // position yet; its tap is ignored rather than read from the list at -1.
             int position = getAdapterPosition();
-            taskdescription taskd = this.tasklist.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<taskdescription> shown = todoadapter.this.visibletasks();
+            if (position >= shown.size()) {
+                return;
+            }
+            taskdescription taskd = shown.get(position);
             Intent intent = new Intent(this.ctx,taskdetails.class);
             // These key names must match the ones taskdetails.onCreate reads: "task", "time",
             // "fulldate", "AMPM", "notifymeee" and "id".
